The carousel tests dismiss a banner at only one place, position 1 of a looping list built from two stored banners. The looping copies at either end, a banner with neighbours on both sides, and a lone banner are never dismissed, so code that removes the wrong banner there would still pass. The test through home's chat list only counts what is left in the store. Cover dismissal at those places too, checking exactly which banners stay and in what order, and have the home test confirm that the remaining banner is one of the two it stored. Keep every present check.

The carousel test stores b1 and b2, binds a holder to a detached copy of the stored data, and presses the close button of the banner bound at position 1. According to its own comment, the looping list is [b2, b1, b2, b1], so position 1 is b1 and the store should end up as ["b2"]. That is a sound case, but it is the only position at which the carousel's close button is tested.

Position 1 is also the easiest position to get right. Suppose the dismissal removed the stored banner at index position minus one. Position 1 would give index 0, which is b1, and the present test would pass. At position 0 the same arithmetic gives -1, and at position 3 it gives 2, which is past the end of a two-banner list. Code that always removed the first stored banner would pass as well. The present assertions cannot tell either of these mistakes from correct behaviour.

The looping copies matter because they are what makes this list unusual. Position 0 shows b2 and position 3 shows b1, although each banner is stored only once. A user who swipes past an end can probably land on one of these copies for a moment, and its close button has to dismiss the banner it displays. I want one case for each end: dismissing at position 0 must leave ["b1"], and dismissing at position 3 must leave ["b2"].

Two banners also say little about order, since only one id remains afterwards. With three stored banners, the same looping pattern gives [b3, b1, b2, b3, b1], and position 2 is b2. Dismissing it has to turn ["b1", "b2", "b3"] into ["b1", "b3"]. This shows that a banner in the middle can go while both neighbours stay in their stored order, which no two-banner case can show.

The last carousel case is a single stored banner. I do not want to assume whether one banner gets looping copies. If it does not, the list is [b1]; if it does, every position holds b1 anyway. Position 0 is therefore b1 in both layouts, and the test can press it without pinning down a layout it has no interest in. The expected result is an empty list of stored ids, and storedIds probably gives that whether the carousel data survives empty or is deleted along with its last banner.

The present structure makes these cases awkward to add. Clearing, storing, copying, building the activity and binding all sit inside one test, with the position written as a literal in both getItemViewType and bindViewHolder. Copying that body four times would bury the few values that differ. I prefer to split it into a helper that stores and binds, a helper that presses the close button at a given position, and a helper that checks what remains. Each test then states its ids, its position and its expected survivors.

One loop over pairs of position and survivor inside a single test is the other obvious shape. It would be shorter, but a failure at position 0 would stop the run before position 3 was tried, and the test name would not say which case broke. Separate tests avoid both problems, and each one starts from its own cleared store. The existing test keeps its name and its scenario, so position 1 is still covered exactly as before.

The store function has to accept the ids to write, because it creates b1 and b2 unconditionally today. I make them a vararg and leave the rest of the write alone: the object is still created under the key "banner", and each banner still uses its id as its title and is marked dismissible. It is private to this class, so only the two call sites here have to follow. Passing the ids explicitly at each call also makes the expected survivors readable beside them.

The check that the carousel container is visible moves into the binding helper along with the binding code. It therefore runs for every carousel case, including the one with a single banner, instead of only for two banners. Nothing is loosened by this. The same value is compared on the same view directly after onBind, and a binding that left the container hidden would now fail in all of these tests.

The check after the click keeps its two steps. It first waits until the number of stored banners equals the number expected, because the dismissal probably reaches Realm asynchronously, and then it compares the ids. For two banners that is still a wait for size 1 followed by a comparison with the surviving id. Waiting directly for the full list to match would be more compact, but a wrong survivor would then fail only as a bare false. Comparing afterwards reports, for example, that ["b1"] was expected and ["b2"] was found.

The test through home has a smaller gap: it presses the first shown close button and then only waits for one stored id. That button may belong to either banner, because the carousel decides which one is on screen, so I cannot name a single expected survivor there. What I can require is that the one remaining id is b1 or b2. An outcome such as a single stored banner with a null id passes today and would fail then. Identifying the pressed banner from its views would tie the test to layout details it does not otherwise use.

The comments have to follow as well. The opening comment says that two banners are stored and that the holder is pressed at position 1, and both statements become too narrow. The comment on the store function names b1 and b2 and needs to speak of the given ids. The explanation of the looping list stays next to the position 1 test, and the other carousel tests state which banner their position shows, so a reader can check each expected list by hand.

@@ -1,9 +1,9 @@
 /*
- * Stores two dismissible banners, b1 and b2, under one ChatListBannerData in Realm, and checks
- * that closing one removes it from the store while the other stays. One test goes through home's
- * chat list and presses the first visible close button. The other binds a BannerViewHolder on a
- * bare activity to a detached copy of the stored data and presses the close button of a banner
- * bound at position 1.
+ * Stores dismissible banners under one ChatListBannerData in Realm, and checks that closing one
+ * removes it from the store while the others stay. One test goes through home's chat list and
+ * presses the first visible close button. The others bind a BannerViewHolder on a bare activity to
+ * a detached copy of the stored data and press the close button of a banner bound at a chosen
+ * position, the looping copies at both ends included.
  */
 package com.syvavia.messaging.ui.adapter
 
@@ -39,12 +39,12 @@
         ChatBed.realm { r -> r.where(ChatListBannerData::class.java).findFirst()?.banner?.map { it._id } ?: emptyList() }
 
     /**
-     * Creates the data under the key "banner" and adds b1 and b2 to it, in that order, each marked
-     * as dismissible.
+     * Creates the data under the key "banner" and adds a banner for each of [ids] to it, in that
+     * order, each marked as dismissible.
      */
-    private fun store() = ChatBed.write { r ->
+    private fun store(vararg ids: String) = ChatBed.write { r ->
         val data = r.createObject(ChatListBannerData::class.java, "banner")
-        listOf("b1", "b2").forEach { id -> data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = id; title = id; isDismissible = true })) }
+        ids.forEach { id -> data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = id; title = id; isDismissible = true })) }
     }
 
     @After
@@ -57,7 +57,7 @@
             val list = ChatBed.home().findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
             // The banners are stored after the chat list exists, so the list has to pick up the
             // change to show them.
-            store()
+            store("b1", "b2")
             // Only a shown close button is taken, since the carousel can hold banners that are off
             // screen.
             val close = { list.closeButtons().firstOrNull { it.isShown } }
@@ -65,6 +65,8 @@
             close()!!.performClick()
             // One of the two banners leaves the store after the click.
             assertTrue(ChatBed.until { storedIds().size == 1 })
+            // Either banner may be the one on screen, so either may be the one that stays.
+            assertTrue(storedIds().single() in listOf("b1", "b2"))
         } finally {
             HomeBed.stop()
         }
@@ -79,11 +81,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aDismissedBannerLeavesTheStore() {
-        // Clears earlier data, so the store holds only these two banners.
+    /**
+     * Stores banners with the given [ids], binds a BannerViewHolder to them and returns the
+     * carousel's list.
+     */
+    private fun bindStored(vararg ids: String): RecyclerView {
+        // Clears earlier data, so the store holds only these banners.
         ChatBed.clear()
-        store()
+        store(*ids)
         // copyFromRealm gives a copy detached from Realm, which the holder binds without an open
         // Realm.
         val content = ChatBed.realm { r -> r.copyFromRealm(r.where(ChatListBannerData::class.java).findFirst()!!) }
@@ -94,15 +99,59 @@
 
         // With banners present, the carousel container is visible.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.list_banners_container)!!.visibility)
-        val list = holder.itemView.findViewById<RecyclerView>(R.id.list_banners)!!
+        return holder.itemView.findViewById<RecyclerView>(R.id.list_banners)!!
+    }
+
+    /**
+     * Binds the banner at [position] of the looping list and presses its close button.
+     */
+    private fun dismissAt(list: RecyclerView, position: Int) {
         val adapter = list.adapter!!
-        val banner = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(banner, 1)
+        val banner = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(banner, position)
         banner.itemView.findViewById<View>(R.id.banner_close_button)!!.performClick()
+    }
 
+    /**
+     * Waits for the dismissal to reach the store, then checks that exactly [ids] remain, in order.
+     */
+    private fun assertRemaining(vararg ids: String) {
+        assertTrue(ChatBed.until { storedIds().size == ids.size })
+        assertEquals(ids.toList(), storedIds())
+    }
+
+    @Test
+    fun aDismissedBannerLeavesTheStore() {
         // Position 1 of the looping list [b2, b1, b2, b1] is the first real banner, b1.
-        assertTrue(ChatBed.until { storedIds().size == 1 })
-        // Only b2 remains stored.
-        assertEquals(listOf("b2"), storedIds())
+        dismissAt(bindStored("b1", "b2"), 1)
+        assertRemaining("b2")
+    }
+
+    @Test
+    fun theLeadingCopyDismissesTheLastBanner() {
+        // Position 0 of [b2, b1, b2, b1] is the copy of b2.
+        dismissAt(bindStored("b1", "b2"), 0)
+        assertRemaining("b1")
+    }
+
+    @Test
+    fun theTrailingCopyDismissesTheFirstBanner() {
+        // Position 3 of [b2, b1, b2, b1] is the copy of b1.
+        dismissAt(bindStored("b1", "b2"), 3)
+        assertRemaining("b2")
+    }
+
+    @Test
+    fun aMiddleBannerDismissedKeepsItsNeighboursInOrder() {
+        // Position 2 of [b3, b1, b2, b3, b1] is b2.
+        dismissAt(bindStored("b1", "b2", "b3"), 2)
+        assertRemaining("b1", "b3")
+    }
+
+    @Test
+    fun theOnlyBannerDismissedLeavesNoneStored() {
+        // Position 0 is b1 whether or not a lone banner gets looping copies.
+        dismissAt(bindStored("b1"), 0)
+        assertRemaining()
     }
 }
